The entry screen only looks at the alarm or history action once, in onCreate, and that causes three problems. When the activity is already running and a new intent arrives with one of these actions, no screen opens. When the activity is recreated, for example on rotation, the launch action is replayed and drops the user back on the alarm screen even if they had moved to history. Relaunching the task from the recent apps list repeats the old notification's action as well. Each action should open its screen exactly once, when it is actually delivered. A screen that is already showing should be left alone.

Right now onCreate does everything. It sets up the buttons and the receiver, and its last step reads getIntent().getAction(). If that equals PlayerService.INTENT_ALARM, it calls showScreen(new SleepFragment()). If it equals PlayerService.INTENT_HISTORY, it calls showScreen(new SongHistoryContentFragment()). showScreen does a replace into R.id.content and commits. Nothing else in the activity reads the intent. We know PlayerService builds a notification intent aimed at MainActivity, and those alarm and history actions most likely come from notification taps.

The first flaw is recreation. onCreate runs again on every configuration change and after process death, and getIntent() still returns the original launch intent, action included. The fragment manager already restores whatever was in R.id.content from savedInstanceState. The unconditional check then replaces that restored screen. Take a launch with action INTENT_ALARM, a tap on the history button, and a rotation. Today onCreate sees INTENT_ALARM again and history is replaced by a fresh SleepFragment. The user loses their place, and any half-made choice on the sleep screen is gone. Once the check is guarded with savedInstanceState == null, the same sequence leaves SongHistoryContentFragment in place, because the restored fragment is the one that survives.

The second flaw is the intent that reaches a running activity. If the activity is singleTop, or the notification's PendingIntent carries flags that deliver to the existing instance, the intent arrives through onNewIntent. That method is not overridden here. So tapping the alarm entry of the notification while the app is open, or sitting behind another app, brings the activity forward and opens nothing. The launch mode is probably set in the manifest or in the service's flags; either way the activity should react when an intent does arrive this way. I will override onNewIntent, call setIntent so getIntent() reflects the latest request, and route the intent through the same handling as onCreate.

The third flaw is the recent apps list. When the user backs out of the activity and later reopens the task from recents, the system re-sends the intent that first started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. There is no saved state in that case, so the guard from the first fix does not help. An old alarm action from a notification tapped hours ago would reopen the sleep screen. Checking that flag and ignoring the action covers this: a relaunch from recents then behaves like a plain launch.

With these three entry points, the action handling belongs in one private method that takes the Intent. onCreate calls it with getIntent() only when savedInstanceState is null, and onNewIntent calls it with the new intent. Since it is private, no caller outside the activity notices it. PlayerService still builds its Intent for MainActivity the same way, and the test that opens the activity with Intent.ACTION_MAIN gets what it gets today, because ACTION_MAIN matches neither action and no screen opens.

I also want the handler to leave the current screen alone when it already shows what was asked for. A second tap on the alarm notification while SleepFragment is on top should not throw that fragment away and build a new one. I will check findFragmentById(R.id.content) with instanceof before calling showScreen. I keep this check out of showScreen itself. The alarm and history buttons call showScreen too, and today a button tap always gives a fresh screen; the task does not ask to change that.

Another option is to consume the action by calling setIntent with an action-less copy after handling it. That would stop replay on rotation, since getIntent() would no longer carry the action. But it does nothing for the recents case, because the system keeps its own copy of the task's base intent. It is also less obvious to a reader than a savedInstanceState check. The saved-state guard plus the history flag covers both cases more directly, so I prefer it.

There is one ordering concern in onNewIntent. It can run while the activity is stopped, after its state has been saved, and a fragment commit at that point may throw IllegalStateException. The support library's FragmentActivity.onNewIntent probably marks the fragment state as not saved, which makes a commit legal again. So super.onNewIntent must come before showScreenFor, and I will note that in a short comment so nobody reorders it. I leave showScreen's commit() as it is, since the button taps that use it always happen while the activity is resumed.

sendToService(PlayerService.INTENT_START) still runs on every onCreate. That is outside this task and probably harmless, since the service handles repeated start actions. The play button restore from getIsMusicPlaying() and the receiver registration also stay as they are. onNewIntent does not need to touch the play button: the activity is the same instance, its receiver is still registered, and the label has kept up with the broadcasts.

The file header comment says an alarm or history action on the launching intent opens that screen straight away. That stays true, but it should now also mention delivery to the running activity and the cases where the action is deliberately not replayed. I will extend it. I will also put short comments on the new guard in onCreate and on the helper, saying why recreation and recents are skipped.

A test should pin down five cases. A launch with INTENT_ALARM shows SleepFragment in R.id.content. A launch with INTENT_ALARM, followed by a history tap and a recreate, still shows SongHistoryContentFragment. A running activity that receives a new intent with INTENT_HISTORY switches to SongHistoryContentFragment. An INTENT_ALARM intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves R.id.content empty. A second INTENT_ALARM intent while SleepFragment is showing keeps the same fragment instance. The existing ACTION_MAIN launch should keep an empty content frame.

@@ -3,7 +3,9 @@
  * with the start action and wires the play, alarm and history buttons. It relabels the play button
  * from the service's local broadcasts. Playback commands go to the service as intent actions,
  * never to the player directly. An alarm or history action on the launching intent opens that
- * screen straight away.
+ * screen straight away, and so does one on an intent delivered to the running activity. The action
+ * is not replayed when the activity is recreated with saved state or relaunched from the recent
+ * apps list, so the screen the user moved to since stays in place.
  */
 package com.calteto.m4c4df603c;
 
@@ -80,10 +82,19 @@
         // unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver, filter);
 
-        if (PlayerService.INTENT_ALARM.equals(getIntent().getAction()))
-            showScreen(new SleepFragment());
-        else if (PlayerService.INTENT_HISTORY.equals(getIntent().getAction()))
-            showScreen(new SongHistoryContentFragment());
+        // A recreated activity gets its screen back from the fragment manager; opening the launch
+        // screen again would throw away whatever the user moved to since.
+        if (savedInstanceState == null)
+            showScreenFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager take transactions again if the activity was
+        // stopped with its state saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showScreenFor(intent);
     }
 
     @Override
@@ -94,6 +105,22 @@
 
     private void sendToService(String action) {
         startService(new Intent(this, PlayerService.class).setAction(action));
+    }
+
+    // Opens the screen that an alarm or history action asks for. Other actions leave the current
+    // screen alone, as does an intent replayed from the recent apps list, which still carries the
+    // action of whatever first started the task. A screen already showing is kept as it is.
+    private void showScreenFor(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (PlayerService.INTENT_ALARM.equals(intent.getAction())) {
+            if (!(current instanceof SleepFragment))
+                showScreen(new SleepFragment());
+        } else if (PlayerService.INTENT_HISTORY.equals(intent.getAction())) {
+            if (!(current instanceof SongHistoryContentFragment))
+                showScreen(new SongHistoryContentFragment());
+        }
     }
 
     private void showScreen(Fragment fragment) {
